In the login agreement popup, tapping 《用户协议》 or 《隐私政策》 does nothing when the app has no top activity on record. The user is asked to accept two documents that they then cannot read, and gets no hint why. Each link should still bring up its page in that situation, or at least tell the user that the page cannot be opened. Normal taps should behave as they do today.

Both spans handle a tap with `ActivityStack.getTopActivity()?.apply { ... }`, and `openWebPage` is called only inside that block. When `getTopActivity()` returns null, the safe call skips the block and the click handler ends without any effect. The comment in the first span even says so: the tap opens nothing. For a popup whose whole purpose is to have the user read and accept these texts, a dead link is the wrong outcome.

The popup does not depend on `ActivityStack` to have a usable context, because it is a view and always carries its own. `LoginActivity` passes itself when it builds `LoginCheckDialog`, so that context can start another activity. The obvious fallback would be to call `openWebPage` on that context, but the present lines only ever call it with the top activity as receiver, and whether it accepts a plain `Context` would still have to be checked. A standard `ACTION_VIEW` intent with the page's address needs nothing beyond the platform. The cost is that the page opens in an external app, usually the browser, without the title that `openWebPage` receives. I accept that for a rare case where nothing opens at all today.

The two handlers differ only in address and title, so I put the decision into one private function, `openAgreementPage`, instead of writing the fallback twice. With a top activity it calls `openWebPage` with the same arguments as before and returns, so the normal path is unchanged. I name the parameter `pageTitle` because an `Activity` has a `title` of its own, and inside the `apply` block the same name would be confusing to read.

The fallback has two edge cases of its own. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`; the flag does no harm when the context is an activity, so I always set it. A device may also have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn a silent tap into a crash, so I catch exactly that exception and show a short toast that names the document. The comment at the top of the file says that each span opens its page from the top activity, so it has to mention the fallback too.

Take a tap on 《隐私政策》 while `getTopActivity()` returns null. Under the present lines nothing happens. Under the new ones the privacy policy address goes out in a view intent, and if no app can take it, the user reads 无法打开《隐私政策》. With a top activity present, the same tap still calls `openWebPage` with the title 隐私政策 and sends no intent of its own. A test should pin down both situations for both links, plus the toast when `startActivity` throws.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom popup asking the user to accept the user agreement and the privacy policy. The
  * agreement line is built from plain text and two colored clickable spans, and each span opens its
- * web page from the top activity. The confirm button closes the popup and then runs onClick.
+ * web page from the top activity, or in an external app when there is no top activity. The confirm
+ * button closes the popup and then runs onClick.
  */
 package com.lanvetor.live.app.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.widget.Toast
 import clickspan.ColorClickableSpan
 import com.lxj.xpopup.core.BottomPopupView
 import com.lanvetor.live.R
@@ -31,14 +36,10 @@
                 "《用户协议》",
                 ColorClickableSpan(
                     Color.parseColor("#B2B4F7"), onClick = {
-                        ActivityStack.getTopActivity()?.apply {
-                            // This runs only when ActivityStack has a top activity; otherwise the
-                            // tap opens nothing.
-                            openWebPage(
-                                "https://m.app.example/privacyPolicy?code=registrationAgreement",
-                                title = "用户协议"
-                            )
-                        }
+                        openAgreementPage(
+                            "https://m.app.example/privacyPolicy?code=registrationAgreement",
+                            "用户协议"
+                        )
                     })
             ).appendText(
                 "和"
@@ -47,9 +48,7 @@
                 ColorClickableSpan(
                     Color.parseColor("#B2B4F7"),
                     onClick = {
-                        ActivityStack.getTopActivity()?.apply {
-                            openWebPage("https://m.app.example/privacyPolicy", title = "隐私政策")
-                        }
+                        openAgreementPage("https://m.app.example/privacyPolicy", "隐私政策")
                     })
             )
         mBind.btnOk.setDebouncedClickListener {
@@ -60,6 +59,22 @@
         }
     }
 
+    private fun openAgreementPage(url: String, pageTitle: String) {
+        ActivityStack.getTopActivity()?.apply {
+            openWebPage(url, title = pageTitle)
+            return
+        }
+        // Without a top activity the page is handed to an external app. The new-task flag is
+        // needed when the popup's context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开《$pageTitle》", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login_check
     }
